The foreground of the drawer rows can only be placed through android:foregroundGravity in XML. Calling setForegroundGravity at run time does nothing visible on API 23 and later, because this layout draws its own foreground and ignores the framework's gravity. On older versions the method does not exist at all. Code should be able to change and read the foreground placement at run time on every supported version. A start- or end-anchored foreground should also follow the row when its layout direction changes, not only when its size does.

The layout keeps its own foreground in mForeground and its own placement in mForegroundGravity. The constructor reads that value from the ForegroundView styleable. It is never written again. draw() turns it into bounds with Gravity.apply, using the current layout direction, but only when mForegroundBoundsChanged is set. That flag is raised by setForeground and onSizeChanged, and by nothing else.

That leaves two gaps. The first is setForegroundGravity. On API 23 and later, View has a setForegroundGravity and a getForegroundGravity. They act on the framework's own foreground record. Because setForeground is overridden here, the framework foreground stays null and that stored gravity never reaches the screen. A caller who writes setForegroundGravity(Gravity.END) on a 300 by 48 row with a 24 by 24 drawable and FILL gravity from XML still gets the drawable stretched over 0, 0, 300, 48. getForegroundGravity then reports a value that has nothing to do with what is drawn. Below API 23 the same call fails with a missing method, since neither LinearLayout nor this class declares it.

The second gap is layout direction. Gravity.apply resolves START and END against getLayoutDirection(), but the resolved bounds are cached until the size changes. Take a row that is 300 wide and 48 high, with a 24 by 24 drawable and START | CENTER_VERTICAL. In left-to-right it gets 0, 12, 24, 36. If the row becomes right-to-left without changing size, today it keeps 0, 12, 24, 36 on the wrong side. With the new lines the flag is raised and the next draw produces 276, 12, 300, 36. Once gravity can be set freely at run time, relative gravities become much more likely, so both gaps belong to the same feature.

I want to override the framework methods rather than add a differently named setter. That way existing code, and anything written against the View API, reaches this class's drawing on every version. The override stores the value in mForegroundGravity, raises mForegroundBoundsChanged and invalidates. It returns early when the value is unchanged. No requestLayout is needed, because the foreground does not affect measurement; only the bounds computed in draw() depend on it. getForegroundGravity returns mForegroundGravity, so the getter always matches what is drawn.

The framework setter adds START and TOP when a gravity lacks a horizontal or vertical part. I am deliberately not copying that. The constructor passes the XML value to Gravity.apply exactly as written, and a runtime value should land in the same place as the same value given in XML. Normalising only the runtime path would make the two disagree. Normalising the constructor path as well would move existing XML layouts, which the task does not ask for.

The API 23 View constructor probably calls setForegroundGravity itself when the attribute is present, just as the existing comment says it calls setForeground. That call runs before this class's field initializers. My override only touches an int, a boolean and invalidate(), never the Rect fields, so it is safe at that point. Afterwards the initializer resets mForegroundGravity to FILL, and the constructor reads the attribute again. The XML value still wins, and the comment above the field should say so to prevent someone "simplifying" the re-read away. For the direction gap, an onRtlPropertiesChanged override raises the flag and invalidates. It is the hook View calls whenever the resolved direction changes, and getLayoutDirection is already used here, so the API level is covered. The class comment should also mention that placement can be changed at run time.

NavDrawerItemView extends this class and keeps working unchanged. It inherits the new behaviour, which is the point. Nothing in the constructor, setForeground or draw() changes, so rows that never call the new methods draw exactly as they do now.

A test should inflate a row with a fixed size and a drawable of known intrinsic size. It should call setForegroundGravity(Gravity.END | Gravity.CENTER_VERTICAL) and check both the returned gravity and the drawable bounds after a draw. Then it should switch the layout direction and confirm the bounds move to the other edge. A last case should set the same gravity twice and confirm that no bounds recomputation is forced.

@@ -13,8 +13,8 @@
 
 /**
  * LinearLayout that draws an android:foreground drawable over its children, placed by
- * android:foregroundGravity, so a drawer row can show a pressed or activated ripple on top of its
- * icon and title.
+ * android:foregroundGravity or {@link #setForegroundGravity(int)}, so a drawer row can show a pressed
+ * or activated ripple on top of its icon and title.
  */
 public class ForegroundLinearLayout extends LinearLayout {
     // No initializer: on API 23 and later the View constructor calls setForeground before the
@@ -22,6 +22,8 @@
     private Drawable mForeground;
     private boolean mForegroundBoundsChanged;
 
+    // On API 23 and later the View constructor may call setForegroundGravity before this initializer
+    // runs; the initializer then resets the value, and the constructor below reads the attribute again.
     private int mForegroundGravity = Gravity.FILL;
     private final Rect mSelfBounds = new Rect();
     private final Rect mOverlayBounds = new Rect();
@@ -85,10 +87,38 @@
         return mForeground;
     }
 
+    /**
+     * Replaces the framework foreground gravity, which exists only from API 23, so the placement can be
+     * changed at run time on every version. The value is used as given, like android:foregroundGravity.
+     */
+    @Override
+    public void setForegroundGravity(int foregroundGravity) {
+        if (mForegroundGravity == foregroundGravity) {
+            return;
+        }
+
+        mForegroundGravity = foregroundGravity;
+        mForegroundBoundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return mForegroundGravity;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mForegroundBoundsChanged = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravities resolve against the layout direction, so the bounds must follow it.
+        mForegroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
